When a list of spaces is mapped for a booking period mode, every space from the API comes back stamped with that mode, even if the space's own available modes do not include it. A list requested for medium bookings can therefore contain spaces that only take short ones. Callers should be able to ask for a list limited to spaces offered in the requested mode. A space for which the API gives no mode information at all should stay in that list. This must be opt-in: existing calls keep returning every space, in the same order.

Today `mapSpaces` is a plain `spaces.map { mapSpaceToDomain(it, periodMode) }`. Whatever the API returns is converted one for one, and `mapSpaceToDomain` writes the requested mode into the result with `mode = periodMode`. Just above that line, it fills `availableModes` from the modes the space really offers. Nothing compares the two, so a `Space` can claim to be a medium booking while its own `availableModes` says otherwise.

The information needed for the comparison is already in the payload. `mapAvailableModes` works out the modes from the space's list, or from the `bookingModes` settings when there is no list. What is missing is a way for a caller of `mapSpaces` to act on that answer. A caller could filter the returned `Space` objects by `availableModes`, but an empty `availableModes` does not say why it is empty. The API may have given no mode information, or it may have given a list with no recognised entry. The mapper still holds the API object and can tell these cases apart, so the option belongs here.

I want the behaviour to be opt-in, through a Boolean parameter on `mapSpaces` that defaults to `false`. `BookingServiceImpl` calls `mapSpaces(response.spaces, mode)` with two arguments, and that call must keep compiling and keep returning every space. With the default, the incoming list goes straight to the same `map` call as before, so the number of entries and their order do not change.

The filter runs on the API objects before mapping. Filtering afterwards would build full `Space` objects, with amenities, locale lookups and restriction checks, only to throw some of them away. It would also lose the distinction I described above. `filter` keeps the order of the elements it retains, so the limited list is simply the full list with some entries missing.

The rule for a space without mode information needs a deliberate choice. If `availableBookingModes` is null or empty and `settingsFromApi?.bookingModes` is null, the API has said nothing about modes. Dropping such a space would hide it from both the short and the medium list with no trace, and a user would have no way to find out why. I keep it. A space that does declare something is held to its declaration: the list `["long"]` is a declaration, and since it maps to no known mode, that space is left out of both limited lists.

Take two spaces requested with `BookingPeriodMode.mid`, the first with `availableBookingModes` equal to `["short"]` and the second with `["short", "mid"]`. Under the present code both come back with `mode` set to `mid`, although the first has only `short` in its `availableModes`. With the option on, `isOfferedIn` finds no `mid` among the first space's modes and drops it, so the result holds only the second space. With the option off, the result is the two spaces, as now.

For a third space with a null mode list and a null settings block, `declaresModes` is false and `isOfferedIn` returns true before it looks at any mapped modes. That space therefore stays in the list for `mid` and also for `short`. Its `availableModes` remains empty, so a screen that reads this field can still see that the modes are unknown.

The filter and the `availableModes` field must never disagree about what a space offers. For that reason I let `mapAvailableModes` take the whole `BookingSpaceFromApi` and read the list and the settings itself, instead of having two call sites pick out the same pair of values. The function is private, so the new signature affects nobody outside the class. The two values become locals with the names of the old parameters, which leaves the rest of the body as it is. The import of `BookingModesFromApi` was there for the old parameter type and can go.

`mapSpaceToDomain` stays unfiltered. It returns a single non-null `Space`, and `CommunityUserMapper` calls it with a fixed `BookingPeriodMode.short`, so refusing a space there would break a contract that other code relies on. I state in its KDoc that the mode is taken as given. The KDoc of `mapSpaces` should also warn that a limited list can be shorter than the response. A caller that compares the result size with a page size to detect the last page would be misled; whether any caller does so still has to be checked before one turns the option on.

Tests should pin down that the two-argument call returns all spaces in order, whatever modes they declare. With the option on, they should cover a list that contains the requested mode, a list that lacks it, and the unrecognised `["long"]`. They should also cover an empty list together with settings, where the settings decide, and a space with neither, which must survive for both modes. One more case is worth having: a list of `["short"]` next to settings that enable medium must be dropped for `mid`, because the explicit list takes priority.

@@ -2,7 +2,8 @@
  * Turns booking API payloads into domain models: spaces with their amenities, cancellation tiers,
  * restriction reason, booking modes and icon URL, plus desk occupancy and desk timelines.
  * mapSpaces maps each entry through mapSpaceToDomain, which calls the private helpers for working
- * hours, restrictions, available modes and the icon URL. Text fields prefer the device-locale
+ * hours, restrictions, available modes and the icon URL. On request, mapSpaces first leaves out the
+ * spaces whose declared booking modes lack the requested one. Text fields prefer the device-locale
  * translation from getByLocale and fall back to the untranslated API value. Restriction checks
  * read the current user from CurrentUserCache during each mapping, so the result depends on
  * whoever is cached at call time. The desk methods do not use the space path or any of the
@@ -13,7 +14,6 @@
 import android.content.Context
 import io.welbera.android.AppContextWrapper
 import io.welbera.android.api.bookings.ApiReservation
-import io.welbera.android.api.bookings.BookingModesFromApi
 import io.welbera.android.api.bookings.BookingSpaceFromApi
 import io.welbera.android.api.bookings.DeskOccupancyResponse
 import io.welbera.android.api.bookings.DeskTimelineResponse
@@ -56,13 +56,30 @@
     /**
      * Converts a list of API spaces to domain [Space] models with full field mapping,
      * role-restriction resolution, timeline conversion, and icon URL construction.
-     */
-    fun mapSpaces(spaces: List<BookingSpaceFromApi>, periodMode: BookingPeriodMode): List<Space> =
-        spaces.map { mapSpaceToDomain(it, periodMode) }
+     *
+     * By default every space is returned, whether or not it offers [periodMode]. With
+     * [onlyOfferedInMode] set, spaces that declare their booking modes without [periodMode] are
+     * left out, so the result can be shorter than [spaces]. Spaces that declare no modes at all
+     * are kept. The order of the remaining spaces does not change.
+     */
+    fun mapSpaces(
+        spaces: List<BookingSpaceFromApi>,
+        periodMode: BookingPeriodMode,
+        onlyOfferedInMode: Boolean = false
+    ): List<Space> {
+        // Filtering comes first, so spaces that are left out are never mapped.
+        val selectedSpaces = if (onlyOfferedInMode) {
+            spaces.filter { isOfferedIn(it, periodMode) }
+        } else {
+            spaces
+        }
+        return selectedSpaces.map { mapSpaceToDomain(it, periodMode) }
+    }
 
     /**
      * Maps a single API space to a domain model. Resolves locale translations,
      * building the Space with the requested [periodMode] (short or medium booking).
+     * The mode is taken as given and is not checked against the modes the space offers.
      */
     fun mapSpaceToDomain(fromApi: BookingSpaceFromApi, periodMode: BookingPeriodMode): Space {
         // A null amenity list yields an empty list. Each name falls back from the translation to
@@ -166,7 +183,7 @@
             },
             shortModeSettings = fromApi.settingsFromApi?.bookingModes?.short,
             mediumModeSettings = fromApi.settingsFromApi?.bookingModes?.medium,
-            availableModes = mapAvailableModes(fromApi.availableBookingModes, fromApi.settingsFromApi?.bookingModes),
+            availableModes = mapAvailableModes(fromApi),
             mode = periodMode,
             location = SpaceLocation(
                 addressLine1 = fromApi.location?.addressLine1 ?: "",
@@ -261,10 +278,9 @@
      * Determines which booking modes (short, mid) are available for a space based on
      * the space's available booking modes list, falling back to the `bookingModes` settings.
      */
-    private fun mapAvailableModes(
-        availableModes: List<String>?,
-        settingsModes: BookingModesFromApi?
-    ): List<BookingPeriodMode> {
+    private fun mapAvailableModes(space: BookingSpaceFromApi): List<BookingPeriodMode> {
+        val availableModes = space.availableBookingModes
+        val settingsModes = space.settingsFromApi?.bookingModes
         val result = ArrayList<BookingPeriodMode>()
         // An explicit list takes priority over the settings even if none of its strings is
         // recognised. For example, ["long"] yields an empty result without consulting
@@ -286,6 +302,22 @@
     }
 
     /**
+     * Tells whether a space belongs in a list limited to [periodMode]. A space that declares its
+     * booking modes must include the mode, while a space that declares none is accepted.
+     */
+    private fun isOfferedIn(space: BookingSpaceFromApi, periodMode: BookingPeriodMode): Boolean {
+        // With neither a mode list nor mode settings, the API has said nothing about modes. Such a
+        // space is kept, because otherwise it would be missing from the list of every mode.
+        val declaresModes = space.availableBookingModes.isNullOrEmpty().not() ||
+            space.settingsFromApi?.bookingModes != null
+        if (!declaresModes) return true
+
+        // Uses the same mapping as Space.availableModes, so the filter and that field agree. A
+        // list with only unrecognised strings, such as ["long"], matches no mode.
+        return mapAvailableModes(space).contains(periodMode)
+    }
+
+    /**
      * Maps Desk occupancy from API response to domain model with nested reservation mapping,
      * as part of the `DeskOccupancyResponse` wrapper.
      */
